When an image is wider than the space it gets, the item clips it and lets the user scroll with the Left/Right game actions. Nothing on screen shows that more of the image is hidden, or in which direction, so users rarely find out they can scroll. I want an option that, when switched on, draws a small arrow at each edge of the clipped image that still has hidden content beyond it. Callers turn it on with setScrollIndicators(true). It stays off by default so existing screens look exactly as they do now.

When layoutText finds the image wider than availableWidth, it stores the difference in overflow and caps contentWidth at availableWidth. paint then narrows the clip to the item's unshifted x and contentWidth and draws the image at x + offset. handleKey moves offset in 10px steps within [-overflow, 0]. All of that works, but paint only ever draws the image itself. The user gets no visual sign that the picture continues past either edge. The class comment even says the user "can scroll it", yet nothing tells them so.

The natural place for a cue is inside paint, while the restricted clip is still in force. The block that restores the clip already runs only when overflow != 0, so indicators belong just before the setClip call. Drawn there, they are cut at the same left edge and at contentWidth as the image. They can never bleed into neighbouring items horizontally. One catch is that paint overwrites x with x + offset before drawing. So I keep the unshifted left edge in a local before the shift and hand that to the drawing code. Otherwise the arrows would slide off-screen along with the image.

To decide which arrows to show, I reuse exactly the conditions handleKey uses to accept a key. A left arrow appears when offset < 0, which is when LEFT still scrolls. A right arrow appears when offset + overflow > 0, which is when RIGHT still scrolls. This keeps the drawing and the input in agreement: an arrow is present exactly when pressing that direction does something. I considered deriving the state from the clip or the image position, but the offset/overflow pair is already the source of truth and is cheap to read.

For the shape I use Graphics.fillTriangle from the same lcdui Graphics the file already draws with. The size comes from a small constant, INDICATOR_SIZE = 3, which serves as both the width and the half-height. The triangles are centred vertically on y + contentHeight / 2. They are coloured with textColor, the same colour applyStyle pulls from the ValueSink for the text mode. The text branch of paint already sets the colour without restoring it, so this follows the existing habit.

Edge cases. The narrowed clip uses the saved clipY and clipHeight, so it does not restrict things vertically. That matters when fixedHeight forces a tiny contentHeight, for example 0, because then the arrows would poke above or below the item. I skip drawing when contentHeight is less than 2 * INDICATOR_SIZE + 1, the triangle's full height. When overflow is 0 the whole block is skipped, so an image that fits never gets arrows. Text mode never reaches this path either.

The option defaults to off through a private boolean, scrollIndicators, and is switched with a public setter, setScrollIndicators. The AboutScreen constructs its logo item without touching it, and the existing form test only exercises layoutText and handleKey. Both therefore see the same output and the same return values as today. I also extend the class comment so the new behaviour is documented next to the scrolling description.

Take the test's setup: a 200px wide, 10px high image laid out at 170. That gives overflow 30, contentWidth 170 and offset 0. Today paint draws only the image. With indicators on, it also draws a right arrow whose tip sits at visibleLeft + 169, spanning rows y + 2 to y + 8. There is no left arrow because offset is 0. After one RIGHT press, offset becomes -10 and both arrows show. After three presses offset is -30, so offset + overflow is 0 and only the left arrow remains. That mirrors the point where handleKey stops consuming RIGHT and passes it to the superclass.

A test should pin down a few things: no arrows by default, the right-only, both, and left-only states at offsets 0, -10 and -30, and no arrows when the image fits. Checking pixel colours at the edges of an offscreen image's Graphics would do it. The helper uses contentHeight and contentWidth from the superclass, as layoutText and paint already do, and changes no key handling, so the handleKey assertions keep their current results.

@@ -11,6 +11,8 @@
  * <ul>
  * <li><strong>Image mode</strong>: layoutText(...) takes the image's intrinsic size, with width capped at the available width; if the image is too wide,
  *     it is clipped and the user can scroll it with the Left/Right game actions.</li>
+ * <li><strong>Scroll indicators</strong>: optionally (see setScrollIndicators), small arrows mark each edge of a clipped
+ *     image beyond which hidden content remains.</li>
  * <li><strong>Text mode</strong>: if no image is present, the size is taken from the font metrics and the string is drawn directly.</li>
  * </ul>
  *
@@ -56,6 +58,8 @@
 				// scrolled image is cut at the item's own left edge and at contentWidth.
 				graphics.clipRect(x, clipY, contentWidth, clipHeight);
 			}
+			// The unshifted left edge is kept for the scroll indicators.
+			int visibleLeft = x;
 			// offset lies in [-overflow, 0] and moves the image left as the user scrolls right.
 			x = x + offset;
 			if (aligned) {
@@ -71,6 +75,10 @@
 			}
 
 			if (overflow != 0) {
+				// Indicators are drawn while the clip is still restricted to the item's visible width.
+				if (scrollIndicators) {
+					paintIndicators(visibleLeft, y, graphics);
+				}
 				// Restoring the clip keeps later painting from being limited to this item.
 				graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 			}
@@ -170,6 +178,37 @@
 		return super.handleKey(keyCode, gameAction);
 	}
 
+	/**
+	 * Draws a small triangle at each edge of the visible area that still has hidden image content beyond it.
+	 * The conditions match those handleKey uses, so an arrow is shown exactly when that direction still scrolls.
+	 */
+	private void paintIndicators(int left, int y, Graphics graphics) {
+		// Too short to hold a triangle: the clip does not restrict vertically, so draw nothing.
+		if (contentHeight < INDICATOR_SIZE * 2 + 1) {
+			return;
+		}
+		int centerY = y + contentHeight / 2;
+		graphics.setColor(textColor);
+		if (offset < 0) {
+			graphics.fillTriangle(left, centerY,
+					left + INDICATOR_SIZE, centerY - INDICATOR_SIZE,
+					left + INDICATOR_SIZE, centerY + INDICATOR_SIZE);
+		}
+		if (offset + overflow > 0) {
+			int right = left + contentWidth - 1;
+			graphics.fillTriangle(right, centerY,
+					right - INDICATOR_SIZE, centerY - INDICATOR_SIZE,
+					right - INDICATOR_SIZE, centerY + INDICATOR_SIZE);
+		}
+	}
+
+	/**
+	 * Enables or disables the arrows that mark scrollable edges of a clipped image. Off by default.
+	 */
+	public final void setScrollIndicators(boolean enabled) {
+		scrollIndicators = enabled;
+	}
+
 	protected final String getTypeName() {
 		return "img";
 	}
@@ -190,4 +229,12 @@
 	 * Amount by which the image is wider than the available width (default 0).
 	 */
 	private int overflow;
+	/**
+	 * Width and half-height in pixels of the scroll indicator triangles.
+	 */
+	private static final int INDICATOR_SIZE = 3;
+	/**
+	 * Whether paint() marks the edges of a clipped image that can still be scrolled (default false).
+	 */
+	private boolean scrollIndicators;
 }
